Moving or deleting friends gives no sign that anything is happening while the server request is out. The user can keep tapping Move or Delete, sending duplicate requests or starting a new selection. A reply can also arrive after the user has already picked other friends. In that case the local database is changed for the new selection instead of the friends that were actually sent, so the list and the server disagree. The screen should block further actions while a move or delete is pending. Each reply should update only the friends that were sent with it.

Today the move and delete buttons gather the selected rows into two shared fields, friendListChecked and builder. The picker result in onActivityResult and the Delete button in the confirm dialog then pass `builder.toString()` and `friendListChecked` itself to moveGroupFromBlackListNet, moveGroupFromNet or deleteDataFromNet. The id string becomes a new String at the call, so it is fixed. The list is not: the request holds the very same list instance the buttons clear and refill. When the server answers, the success handler walks that list to update, createOrUpdate or delete the Friend rows locally, and then reloads.

Nothing on screen shows that a request is pending. The edit panel stays live and the rows stay selectable, so the user can change the selection and tap Move or Delete again before the first reply comes back.

Here is an example of the damage. The user selects friends with user ids 23 and 234, taps Delete and confirms. The request goes out with "23,234" in a JSON array. Before the reply lands, the user deselects 23 and 234, selects friend 7 and taps Move, which clears the shared list and puts friend 7 in it. The delete succeeds on the server, and its handler now iterates a list holding only friend 7. Friend 7 is deleted locally while 23 and 234 stay in the local table, even though the server removed them. Tapping Delete twice and confirming twice is the simpler case: it posts the same deletion twice.

Two things are needed. First, each request must own the selection it was sent with. Second, the user should see that work is in progress and be kept from starting a second move or delete over it. The first fixes the wrong-rows problem no matter when callbacks fire. The second removes the duplicate posts and makes the wait visible.

For ownership, I hand each request a copy made with `new ArrayList<Friend>(friendListChecked)` at the two call sites. The copy holds the same Friend objects, so setGroupId and the DAO calls act on exactly the rows the user selected. Later clears of the shared list no longer reach it. The shared fields keep their role as the scratch area between the button tap and the later callback, which the field comments describe, so those comments stay true. I considered building the copy inside each network method instead. That would mean renaming the parameter that the success handlers reference in three places, and it gains nothing over copying where the request is launched.

Copying at the call site has another small benefit. onActivityResult runs before onResume, and onResume calls initData, which clears and refills `data`. The copy never pointed at `data` anyway, but it now also ignores any rebuild of the selection list. The builder string is already frozen by toString at the call, so it needs no treatment.

For the busy state, I show a ProgressDialog just before each of the three posts, with "正在移动分组..." for the two moves and "正在删除..." for the delete. It is non-cancelable, so the back key cannot hide it and the user cannot tap through to the edit panel. The dialog is created lazily once and reused. Its message is set each time it is shown, since one instance serves both operations. I considered a boolean flag checked in moveListener and deleteListener with a toast when busy. While a modal, non-cancelable dialog is up those buttons cannot be reached, so the flag would only duplicate the dialog. It would also add checks to two more places with nothing to protect.

The dialog closes in an onFinish override added to each of the three SudyJsonHttpResponseHandler instances. updateGroupNameOnLine already overrides onFinish on the same handler type and calls super, so the hook exists. Closing it in onFinish rather than at the ends of onSuccess and onFailure matters. The handler probably routes non-JSON error bodies and other response shapes to other overloads that these classes do not override. A dialog dismissed only from the two JSONObject callbacks could then stay up forever and lock the screen. onFinish is probably delivered once per request whatever the outcome.

One ordering detail needs care. In the underlying async HTTP library the JSON callbacks may be posted after parsing on a worker thread, so onFinish may run slightly before onSuccess. The dialog could then close a moment before the local update and reload. That would matter if the dialog were the only protection. It is not, because the request already owns its copy of the selection, so a tap in that gap cannot redirect the reply.

A request can outlive the screen, for example when the user leaves or the activity is recreated. Dismissing a dialog whose window is gone throws, and a showing dialog left behind at destroy leaks its window. So I add onDestroy, which hides the dialog and sets the field to null before calling super. A late onFinish on that old instance then finds null and does nothing. The late success handler still calls initData and notifyDataSetChanged on the old instance, as it does today. That is unchanged and outside this task.

I leave the group rename alone. It runs when edit mode ends, does not touch the selection fields, and already re-posts if it fails. Blocking the screen for it would change how leaving edit mode feels without fixing any mismatch. The blacklist path's branch for a reason starting with "1", which opens the add-friend screen, keeps working: onFinish still fires and closes the dialog before or while that screen opens.

Nothing a caller passes changes. The intents that MsgGroupManageActivity and the Robolectric test build still open the screen the same way. onBackPressed keeps its behaviour, because the progress dialog exists only while a request is pending and is never shown by onCreate or onResume. The adapter still reads the static isEdit flag as before. The request parameters, endpoints, JSON shapes and toast texts stay exactly as they are, so the server sees identical posts.

A test should pin down three things. After confirming a delete with two selected rows, a progress dialog is showing, and it stops showing once the handler's onFinish is driven. The same holds for a move through a picker result carrying a groupId different from the current one. Then, with the delete reply still pending, the test changes selections and taps Move so that the shared list is cleared and refilled. Delivering a success reply must then delete the two original friends from the local table and leave the newly selected one in place. Finally, a picker result for the group already shown must still send nothing and must not show the dialog, since that check comes before the copy is made.

Under the new lines, the opening example plays out differently. The user confirms the delete of 23 and 234, and the dialog appears at once, so friend 7 cannot be selected until the reply arrives. Even if the dialog closes a moment early, the success handler iterates its own two-element copy, deletes 23 and 234 locally and reloads the group.

@@ -11,6 +11,7 @@
 package com.minonix.iportal.msg;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -123,6 +124,44 @@
 	 */
 	private long getLonginUserId() {
 		return SeuMobileUtil.getLoginUserId(this);
+	}
+
+	/**
+	 * Blocking dialog shown while a move or delete request waits for the server, so no second
+	 * request can be started over the list until the first one finishes.
+	 */
+	private ProgressDialog progressDialog;// 移动/删除请求进度框
+
+	/**
+	 * 显示不可取消的进度框
+	 * 
+	 * @param message
+	 */
+	private void showProgress(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭进度框
+	 */
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request can outlive the screen; the dialog closes with the window and is dropped so a
+		// late reply does not touch it.
+		hideProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -312,9 +351,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 
-				// Uses the shared builder and selection exactly as they were set when the dialog
-				// was opened.
-				deleteDataFromNet(builder.toString(), friendListChecked);
+				// Uses the shared builder as it was set when the dialog was opened, and hands the
+				// request its own copy of the selection so its reply deletes exactly those rows.
+				deleteDataFromNet(builder.toString(), new ArrayList<Friend>(
+						friendListChecked));
 
 			} else {
 				dialog.dismiss();
@@ -435,14 +475,16 @@
 			// Moving to the group already shown sends nothing. Example: while showing group 5,
 			// picking 5 does nothing, and picking 8 posts a move to group 8.
 			if (this.groupId != groupId) {
+				// The request works on its own copy of the selection, so its reply updates the
+				// friends that were sent even if the shared list is rebuilt meanwhile.
+				List<Friend> selected = new ArrayList<Friend>(friendListChecked);
 				// Members of group -10 go through their own endpoint with flat parameters; every
 				// other group sends a JSON object.
 				if (this.groupId == -10) {
 					moveGroupFromBlackListNet(builder.toString(), groupId,
-							friendListChecked);
+							selected);
 				} else {
-					moveGroupFromNet(builder.toString(), groupId,
-							friendListChecked);
+					moveGroupFromNet(builder.toString(), groupId, selected);
 				}
 
 			}
@@ -482,8 +524,16 @@
 		// The request carries a single friendMove parameter holding {groupId, userId:[...]}.
 		params.put("friendMove", groupidObj);
 		params.setNeedLogin(true);
+		showProgress("正在移动分组...");
 		SeuHttpClient.getClient().post(Urls.MoveFriend_URL, params,
 				new SudyJsonHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						// Success and failure both end here, so the dialog always closes.
+						hideProgress();
+						super.onFinish();
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -560,8 +610,15 @@
 		params.put("userId", selectedIds);
 
 		params.setNeedLogin(true);
+		showProgress("正在移动分组...");
 		SeuHttpClient.getClient().post(Urls.Move_Friend_From_Blacklist, params,
 				new SudyJsonHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						hideProgress();
+						super.onFinish();
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
@@ -653,8 +710,15 @@
 		params.put("friendDelete", groupidObj);
 
 		params.setNeedLogin(true);
+		showProgress("正在删除...");
 		SeuHttpClient.getClient().post(Urls.DeleteFriend_URL, params,
 				new SudyJsonHttpResponseHandler() {
+
+					@Override
+					public void onFinish() {
+						hideProgress();
+						super.onFinish();
+					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
